A participant's plugin permissions carry three rights: closing, launching and editing the ACL. The ACL right is loaded and stored, but it has no accessor and the exported map leaves it out, so calling code cannot act on it. Callers that need more than one right must also chain separate boolean checks, and they cannot easily tell which right was absent.

Make all three rights readable. Let callers check one or several rights together and find out which are missing. Existing getters, the exported map and the results of both factories must stay as they are.

The class receives canClose, canLaunch and canEditAcl as private constructor properties. The first two matter to callers today: PluginsController asks getCanClose and getCanLaunch before it acts. The third has no such route. The getter that returns canLaunch is followed directly by getConfig, with nothing for canEditAcl between them, and asMap writes only the canClose and canLaunch keys. Yet fromV1 takes the trouble to read canEditAcl from the plugins section, so the value arrives and then goes unused by any caller that wants to decide something with it.

The smallest remedy is a getCanEditAcl function in the style of the existing getters, and I do want that one. On its own it only adds a third boolean, though. A caller whose operation needs two rights would still write two conditions, and a caller that wants to say why an operation is refused would have to repeat each condition to find the one that failed. The class already holds all the flags, so it is the right place to answer both questions.

I therefore want a small nested enum, Right, with CLOSE, LAUNCH and EDIT_ACL, and three functions that use it. isGranted maps one right to its flag, areGranted answers for several rights at once, and missingRights returns the ones that are not granted. The when in isGranted is exhaustive without an else branch, so a right added to the enum later does not compile until someone decides which flag backs it. That is better than a lookup by string, where a misspelt name would only show up at run time.

I also consider replacing the three booleans with a stored set of granted rights, and I decide against it. The constructor is public and takes the booleans, so it would have to remain as a second way in, and equality and hashing, which the header comment describes in terms of the flags, would need rework too. None of that helps a caller. Deriving the answers from the existing properties keeps one source of truth and cannot drift from what the getters return.

Putting canEditAcl into asMap is the other tempting shortcut. SelfPermissions places that map under its "plugins" key, and whatever consumes the result probably expects exactly the present two entries. The KDoc above asMap also states that canEditAcl is omitted. I keep the map at two entries in the same order. The only difference there is that the key text comes from the enum, where CLOSE carries "canClose" and LAUNCH carries "canLaunch", so the strings in the map are identical and each name is written in one place.

An example shows the gap. Suppose a v1 response has a plugins section with canClose true, canStart false and canEditAcl true. Under the present lines asMap yields {canClose=true, canLaunch=false}, and nothing in it or in the getters reveals that ACL editing is allowed. Under the new lines asMap yields the same map, getCanEditAcl returns true, and missingRights asked for CLOSE, LAUNCH and EDIT_ACL returns a set with LAUNCH alone. areGranted for CLOSE and EDIT_ACL is true, while areGranted for CLOSE and LAUNCH is false.

The preset path behaves differently, and I want that to be plain to whoever starts asking about EDIT_ACL. fromPreset passes a literal false for canEditAcl, whatever the preset contains. With canClose and canStart both true in the preset, missingRights for all three rights returns just EDIT_ACL. I leave that rule alone, because altering it would change what a participant may do and not merely what can be read. The comment in fromPreset should state the consequence, so that nobody takes the answer for a value found in the preset.

Once the ACL flag can be queried, the order of three adjacent Boolean arguments matters more. Both factories pass them by position, and a swapped pair would compile silently. The bare false in fromPreset also says nothing about which right it denies. I use named arguments in both factories, which makes the canStart to canLaunch mapping explicit as well. The expressions themselves stay the same, including the fallback to false for an absent plugins section in fromV1 and the empty config map there.

A few edge cases need a defined answer. Calling areGranted with no rights returns true and missingRights returns an empty set, which is consistent because nothing was required. If a caller names a right twice, it appears at most once in the result, since the filtered list becomes a set. The order follows the arguments, because toSet preserves iteration order, so text built from the result is predictable. When the v1 plugins section is missing, all three flags are false and every requested right comes back as missing.

Tests should pin isGranted for each right with only its own flag set, because that catches a crossed branch in the when. They should check missingRights for a mixed case, for a repeated argument and for the empty call. For the factories, one v1 input with canEditAcl true and one preset input should fix the different outcomes for EDIT_ACL. A last check should assert that asMap still has exactly canClose and canLaunch even when canEditAcl is true, as that is the part existing callers rely on.

@@ -3,7 +3,8 @@
  * plugin configuration keyed by string. The v1 factory reads each flag from optional nested
  * fields, defaults it to false and leaves the config map empty. fromPreset takes the flags and the
  * map directly from a preset and always sets canEditAcl to false. asMap exposes only canClose and
- * canLaunch, while equality and hashing also include canEditAcl and config.
+ * canLaunch, while equality and hashing also include canEditAcl and config. Callers can also check
+ * the three flags as Right values, one or several at a time, and learn which ones are missing.
  */
 package app.models
 
@@ -17,12 +18,50 @@
     private val canEditAcl: Boolean,
     private val config: Map<String, PluginConfig>,
 ) {
+    /**
+     * A single plugin right. The key is the name of the flag in this class, so launching is
+     * canLaunch here although the API models call it canStart.
+     */
+    enum class Right(val key: String) {
+        CLOSE("canClose"),
+        LAUNCH("canLaunch"),
+        EDIT_ACL("canEditAcl"),
+    }
+
     fun getCanClose(): Boolean {
         return canClose
     }
 
     fun getCanLaunch(): Boolean {
         return canLaunch
+    }
+
+    fun getCanEditAcl(): Boolean {
+        return canEditAcl
+    }
+
+    fun isGranted(right: Right): Boolean {
+        return when (right) {
+            Right.CLOSE -> canClose
+            Right.LAUNCH -> canLaunch
+            Right.EDIT_ACL -> canEditAcl
+        }
+    }
+
+    /**
+     * True when every right in required is granted, and also when no right is given.
+     */
+    fun areGranted(vararg required: Right): Boolean {
+        return missingRights(*required).isEmpty()
+    }
+
+    /**
+     * The rights from required that are not granted, without duplicates and in the order given.
+     * For example, with canClose true and the other flags false, asking for EDIT_ACL, CLOSE and
+     * LAUNCH yields [EDIT_ACL, LAUNCH].
+     */
+    fun missingRights(vararg required: Right): Set<Right> {
+        return required.filterNot { isGranted(it) }.toSet()
     }
 
     fun getConfig(): Map<String, PluginConfig> {
@@ -35,8 +74,8 @@
      */
     fun asMap(): Map<String, Any?> {
         return mapOf<String, Any?>(
-            "canClose" to canClose,
-            "canLaunch" to canLaunch,
+            Right.CLOSE.key to canClose,
+            Right.LAUNCH.key to canLaunch,
         )
     }
 
@@ -68,10 +107,10 @@
             // all three flags come out false instead of raising an exception.
             if (userPresetData.data?.preset?.permissions != null) {
                 return PluginPermissions(
-                    userPresetData.data.preset.permissions.plugins?.canClose ?: false,
-                    userPresetData.data.preset.permissions.plugins?.canStart ?: false,
-                    userPresetData.data.preset.permissions.plugins?.canEditAcl ?: false,
-                    emptyMap(),
+                    canClose = userPresetData.data.preset.permissions.plugins?.canClose ?: false,
+                    canLaunch = userPresetData.data.preset.permissions.plugins?.canStart ?: false,
+                    canEditAcl = userPresetData.data.preset.permissions.plugins?.canEditAcl ?: false,
+                    config = emptyMap(),
                 )
             }
 
@@ -81,12 +120,12 @@
 
         fun fromPreset(participantPreset: ParticipantPreset): PluginPermissions {
             // The preset's canStart becomes canLaunch here, and canEditAcl is fixed to false on
-            // this path whatever the preset contains.
+            // this path whatever the preset contains, so Right.EDIT_ACL always counts as missing.
             return PluginPermissions(
-                participantPreset.permissions.plugins.canClose,
-                participantPreset.permissions.plugins.canStart,
-                false,
-                participantPreset.permissions.plugins.config,
+                canClose = participantPreset.permissions.plugins.canClose,
+                canLaunch = participantPreset.permissions.plugins.canStart,
+                canEditAcl = false,
+                config = participantPreset.permissions.plugins.config,
             )
         }
     }
